Screens that show a dream in a short space, such as a list row, only have the full raw text to work with, including its line breaks and any length. A dream record should be able to give a short single-line preview of its dream text within a character limit chosen by the caller. It should prefer to end on a whole word, mark that text was cut, and give nothing when there is no text.

`DreamResponseDTO` carries the dream as `dream: String?`, exactly as it was received. That suits a detail screen, but a list row needs something short on a single line. Today each caller has to handle null, flatten line breaks, pick a cut position and append an ellipsis for itself. These rules depend only on the dream text, so I want them on the record, where every screen gets the same result.

I am adding a member function, `dreamPreview(maxLength)`, and not another constructor property. A property would change the constructor and would need its own slot in `writeToParcel` and `createFromParcel`, although the value can always be derived from `dream`. `DreamResponse` holds this class as its `result`, probably filled from a server reply, and a plain function adds no field to that shape either. The limit is a required argument because a suitable length depends on the layout, which the model knows nothing about.

The function first collapses each run of whitespace to one space and trims the ends. A null or blank dream gives null, so the caller can hide the row's text or show its own placeholder. Text that already fits is returned without an ellipsis. Otherwise one character is reserved for the ellipsis, and the cut moves back to the last space at or before that position. For example, "I was flying home" with a limit of 10 starts with a cut at index 9, finds the space at index 5 and gives "I was…", where `dream` today only offers the whole sentence. With a limit of 13 the space at index 12 is itself the cut position, so "flying" is kept and the result is "I was flying…", exactly 13 characters. A dream of "Falling", two line breaks and "again" comes out as "Falling again" with a limit of 20.

If there is no space to fall back to, the word has to be cut in the middle. There I step back one more character when the cut would separate a surrogate pair, because half an emoji would render as a broken glyph. Longer joined emoji sequences can still be split, which I accept for a preview. A short first word followed by a very long one gives only the first word, which is also acceptable. A limit of 1 on longer text gives just the ellipsis, and a limit of zero or less is a caller mistake, so `require` rejects it.

The whitespace pattern and the ellipsis go into the companion as private values, so the pattern is not compiled again for every row. Tests should pin down null and blank dreams, text exactly at the limit, a cut that lands on a space, a single long word, an emoji at the cut position, and a limit of 1 and of 0. A parcel round trip should give the same preview before and after.

@@ -10,6 +10,32 @@
 import android.os.Parcelable
 
 data class DreamResponseDTO(val id: Int, val date: Long?, val dream: String?, val comment: String?, val availableCoin: Long?, val isPaid: Boolean?, val isSound: Boolean?, var campaignCount: Int?) : Parcelable {
+
+    /**
+     * Returns the dream text on a single line in at most maxLength characters, or null when there
+     * is no text to show. For example, "I was flying home" with a maxLength of 10 gives "I was"
+     * followed by an ellipsis.
+     */
+    fun dreamPreview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = dream?.replace(WHITESPACE, " ")?.trim()
+        if(text == null || text.isEmpty()){
+            return null
+        }
+        if(text.length <= maxLength){
+            return text
+        }
+        // One character is reserved for the ellipsis.
+        var end = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if(lastSpace > 0){
+            end = lastSpace
+        }else if(end > 0 && text[end - 1].isHighSurrogate()){
+            // Cutting inside a word must not leave half of a surrogate pair behind.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -58,6 +84,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DreamResponseDTO> {
+        // Used by dreamPreview only, neither value is part of the parcel.
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): DreamResponseDTO {
             return DreamResponseDTO(
                 parcel.readInt(),
